The UI callback router picks its action from a bare number, and nothing but the order of the branches says what each number means. Code that builds a callback has to write something like `(byte) 1` and hope it is right. The source-request comparison is also hard to follow, because it leans on a flag declared far from where it is used, and the layout point is read twice to produce one position. Each action should have a readable name callers can use, and these two branches should be easy to follow. Existing numeric callers and all results must stay the same.

The class carries one byte, `opcode`, and `invoke` switches on it. The labels are plain digits from 0 to 6, and everything else falls to `default`. A digit alone says nothing about what the branch does, so anyone adding or reading a callback has to open this switch and match numbers to bodies. The tool panel builds its dispose effect with `(byte) 0` and its reset callback with `(byte) 1`, and neither spelling tells a reader what is being asked for.

A wrong number here is not caught by the compiler. Every action has the same shape, one `Object` in and one `Object` out, so passing 5 where 4 was meant compiles and then fails with a `ClassCastException` when the callback fires, because one branch casts to `PackedPoint` and the other to `LayoutCoordinates`. Names do not make that impossible, but they make the mistake visible at the place where it is made, which is where it is cheap to notice.

I want the names to be `byte` constants on this class, with the values the switch uses today. Being `static final` and initialised with literals, they are constant expressions, so they work directly as case labels. The constructor signature and the public `opcode` field stay as they are. A caller passing `(byte) 0` reaches exactly the same branch as one passing `CAPTURE_BASE_TRANSFORMS`, so nothing else has to move at the same time.

An enum would be the stricter choice, and I considered it. It would let the compiler reject unknown actions, but the constructor takes a `byte` and other files already pass one, so I would need either a second constructor or a change across callers. It would also force a decision about values that have no branch of their own. Splitting the class into one small callback per action has the same cost, since the measure policy declares its fields with this very type. Constants give the readability without touching either.

The `default` branch needs some care. It stores the block as `pendingRequest` and sets `isVipCheckedState` to true, and its comment says that every opcode above 6 lands there. That is true but incomplete: a byte is signed, so a negative value lands there as well. I give this action the name `STORE_PENDING_REQUEST` with the value 7, the first free number, but I keep the branch as `default` rather than turning it into a case. Some caller may pass 8 or another value, and that has to keep working. The comment should say both things.

The source-request comparison is the branch that really is hard to read. Its result variable, `matches`, is declared at the top of `invoke` and set to false for every opcode, although only this branch uses it. Inside, the non-unbounded path builds a nullable `PageKey`, then tests it for null again, then assigns false to a variable that is already false, and finally returns `matches ? true : false`. Four possible outcomes are spread over three levels of nesting.

The rule itself is short. An unbounded collection matches only when there is no source request. A bounded one matches only when there is a request and its start time equals the collection's. Written as a private method with early returns, that is two guards and one comparison, and the comment stating the rule can sit on the method. The `matches` local in `invoke` then has no purpose and can go.

Some details in that method must not drift. The present code calls `getClass()` on the collection first, so a null argument fails there, and I keep that call in front. It also casts the state's value to `BitmapLookupTransformation` only on the bounded path, so I read the value as `Object` and cast after the unbounded check. I also still go through `PageKey` and compare `key.value`, because passing the raw start time would assume that its constructor stores the number untouched. That is probably so, but there is no reason to depend on it here.

Take a bounded collection with start time 1000. With no request set, the present lines leave `key` null and end in false, while the new method returns false at its null check. With a request whose filter starts at 1000, both build a key from 1000 and hand it to `PageKey.areEqual` with 1000, which should give true. With an unbounded collection and no request, both return true, and with a request set both return false. The caller gets a boxed `Boolean` in every case, as before.

The layout point branch has a smaller awkwardness. It fetches `pointState` twice, with the whole cast and accessor chain repeated, once for the high half and once for the low half. The two halves belong to a single value, so I read the packed number once and take both coordinates from it. It shortens two very long lines, and x and y then plainly come from the same point even if something were to replace the state between the two reads. That is probably not possible on the UI thread, but the reader should not have to work it out.

The arithmetic does not change. For a point of x 3.6 and y -1.2, the present lines take the high 32 bits as the float 3.6 and round to 4, and take the low 32 bits as -1.2 and round to -1. Packing with the mask gives 0x00000004FFFFFFFF. Starting from one local holding the same packed number, the shift and the mask select the same bits, so the boxed position is identical. The existing comments about the layout and the masking therefore stay true.

I leave the other bodies in place. The title, coordinates, point push and drag branches are a cast and a store or push, and lifting each into its own method would only add jumps. The effect branch returns a dispose handle and already has a comment explaining itself. What those branches lack is a name on the label, and that is all they get. The extraction is reserved for the one branch whose control flow obscured its rule.

A test should pin the numbers first: each constant equals its current value from 0 to 7, and a callback built with the literal byte acts like one built with the name. It should then cover the comparison for bounded and unbounded collections, each with and without a request, plus equal and differing start times. One check on the 3.6 and -1.2 point guards the packing, and one with a negative opcode guards the catch-all behaviour of `default`.

@@ -18,6 +18,17 @@
 import java.util.List;
 
 public final class ControlActionLambda implements Function1 {
+    // Names for the opcodes. Callers may also pass the plain numbers, so the values must not
+    // change.
+    public static final byte CAPTURE_BASE_TRANSFORMS = 0;
+    public static final byte SET_MARGIN_TITLE = 1;
+    public static final byte MATCH_SOURCE_REQUEST = 2;
+    public static final byte READ_LAYOUT_POINT = 3;
+    public static final byte SET_PARENT_COORDINATES = 4;
+    public static final byte PUSH_LAYOUT_POINT = 5;
+    public static final byte SET_DRAG_X = 6;
+    public static final byte STORE_PENDING_REQUEST = 7;
+
     public final byte opcode;
     public final PuzzleViewModel controller;
 
@@ -29,13 +40,12 @@
     @Override
     public final Object invoke(Object arg) {
         byte opcode = this.opcode;
-        boolean matches = false;
         Unit unit = Unit.INSTANCE;
         PuzzleViewModel controller = this.controller;
         switch (opcode) {
             // Used as a disposable effect. It captures each shape's base transform and clears
             // needsRecenter before returning the handle that runs on dispose.
-            case 0:
+            case CAPTURE_BASE_TRANSFORMS:
                 ((DisposableEffectScope) arg).getClass();
                 try {
                     List shapes = (List) controller.shapeStatesHolder.getValue();
@@ -52,64 +62,41 @@
                 }
 
                 return new DisposeHandler(controller, (byte) 0);
-            case 1:
+            case SET_MARGIN_TITLE:
                 int titleRes = ((Integer) arg).intValue();
                 controller.marginTitleRes.setIntValue(titleRes);
                 return unit;
-            case 2:
-                TimedCollection collection = (TimedCollection) arg;
-                collection.getClass();
-                // An unbounded collection matches only when no source request is set. Otherwise
-                // the start times must be equal, and a null request never matches.
-                if (collection.isUnbounded()) {
-                    matches = controller.sourceRequestState.getValue() == null;
-                } else {
-                    BitmapLookupTransformation transformation = (BitmapLookupTransformation) controller.sourceRequestState.getValue();
-                    PageKey key;
-                    if (transformation != null) {
-                        long keyValue = transformation.filter.startTime;
-                        key = new PageKey(keyValue);
-                    } else {
-                        key = null;
-                    }
-
-                    long startTime = collection.startTime;
-                    if (key != null) {
-                        matches = PageKey.areEqual(key.value, startTime);
-                    } else {
-                        matches = false;
-                    }
-                }
-
-                return matches ? true : false;
-            case 3:
+            case MATCH_SOURCE_REQUEST:
+                return matchesSourceRequest((TimedCollection) arg);
+            case READ_LAYOUT_POINT:
                 Density viewData = (Density) arg;
                 viewData.getClass();
                 // The packed point holds x as float bits in the high 32 bits and y in the low 32.
                 // Both are rounded to ints and then repacked.
-                int x = Math.round(Float.intBitsToFloat((int) (((PackedPoint) controller.layoutHost.pointState.getValue()).getPacked() >> 32)));
-                int y = Math.round(Float.intBitsToFloat((int) (((PackedPoint) controller.layoutHost.pointState.getValue()).getPacked() & 0xffffffffL)));
+                long packed = ((PackedPoint) controller.layoutHost.pointState.getValue()).getPacked();
+                int x = Math.round(Float.intBitsToFloat((int) (packed >> 32)));
+                int y = Math.round(Float.intBitsToFloat((int) (packed & 0xffffffffL)));
                 // Masking y keeps a negative value from filling the high half. For example, x 3.6
                 // and y -1.2 become 4 and -1, which pack to 0x00000004FFFFFFFF.
                 long position = ((long) x << 32) | (long) y & 4294967295L;
 
                 return PositionValue.box(position);
-            case 4:
+            case SET_PARENT_COORDINATES:
                 LayoutCoordinates point = (LayoutCoordinates) arg;
                 point.getClass();
                 controller.layoutHost.parentCoordinatesState.setValue(point);
                 return unit;
-            case 5:
+            case PUSH_LAYOUT_POINT:
                 PackedPoint packedPoint = (PackedPoint) arg;
                 controller.layoutHost.pointSink.push(packedPoint);
                 return unit;
-            case 6:
+            case SET_DRAG_X:
                 float dragX = ((Float) arg).floatValue();
                 controller.dragXState.setFloatValue(dragX);
                 return unit;
             default:
-                // Every opcode above 6 lands here: it stores the block as the pending request and
-                // raises isVipCheckedState.
+                // STORE_PENDING_REQUEST and every value without its own case land here: it stores
+                // the block as the pending request and raises isVipCheckedState.
                 Function1 transformBlock = (Function1) arg;
                 transformBlock.getClass();
                 controller.pendingRequest = transformBlock;
@@ -117,4 +104,20 @@
                 return unit;
         }
     }
+
+    // An unbounded collection matches only when no source request is set. Otherwise the start
+    // times must be equal, and a null request never matches.
+    private boolean matchesSourceRequest(TimedCollection collection) {
+        collection.getClass();
+        Object request = controller.sourceRequestState.getValue();
+        if (collection.isUnbounded()) {
+            return request == null;
+        }
+        if (request == null) {
+            return false;
+        }
+
+        PageKey key = new PageKey(((BitmapLookupTransformation) request).filter.startTime);
+        return PageKey.areEqual(key.value, collection.startTime);
+    }
 }
